When the session manager is not refreshing at the moment this service is created, it does nothing but stays started and idle indefinitely. On destroy it still tears down receivers it never registered and clears a ready flag it never set. It should instead stop itself right away and skip that teardown.

Today onCreate does all its work inside the isRefreshing() branch: it sets the ready flag, copies the settings, registers the receivers and posts the first PollTask. When isRefreshing() is false, nothing happens at all. Because this is a started service and nothing ever calls stopSelf on that path, it stays alive with no poll scheduled and no receiver to end it. Later, onDestroy unconditionally calls stopPolling(), which removes callbacks and unregisters all five receivers through ReceiverMap even though none were registered. It then calls setReady(false), clearing a flag this instance never set and that some other part of the session may be relying on.

I want the service to remember whether it actually started polling. Then the two lifecycle methods can each act on that. A boolean field set at the end of the refreshing branch is the smallest honest signal. I considered inferring it from existing state instead: storeKey can legitimately be null even after a real start, and pollCount is a running budget that the receivers probably change, so neither is reliable. In the non-refreshing case, onCreate calls stopSelf() and logs why. In onDestroy, both stopPolling() and setReady(false) run only when the flag is set, so the comment about clearing the flag that onCreate set becomes true again.

Example: with isRefreshing() false today, the service sits idle until something external stops it, and then its onDestroy attempts five unregistrations and resets the ready flag. With the new lines, onCreate calls stopSelf() immediately, and the onDestroy that follows leaves receivers and the ready flag alone. With isRefreshing() true, behaviour is unchanged: the flag is set after postDelayed, and teardown runs exactly as before.

The receivers call stopPolling() directly, which ends in stopSelf(), and onDestroy then calls it once more. That double teardown already exists and is not what I am addressing. A test should check that a non-refreshing create stops the service without touching the ready flag, and that a refreshing create followed by destroy still clears it.

@@ -42,6 +42,8 @@
   String customerId;
   String transactionNumber;
   int pollCount;
+  /** Set once onCreate has registered the receivers and scheduled the first poll. */
+  boolean started;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -78,6 +80,13 @@
       pollCount=1200;
       handler.removeCallbacks(pollRunnable);
       handler.postDelayed(pollRunnable,1000L);
+      started=true;
+    }
+    else
+    {
+      // Nothing to poll for; do not leave an idle started service behind.
+      Logger.getInstance().verbose(logTag,"session not refreshing, stopping service....");
+      stopSelf();
     }
   }
 
@@ -89,9 +98,12 @@
     final SessionManager sessionManager=SessionManager.getInstance();
 
     Logger.getInstance().info(logTag);
-    stopPolling();
-    // Clears the ready flag that onCreate set.
-    sessionManager.setReady(false);
+    if(started)
+    {
+      stopPolling();
+      // Clears the ready flag that onCreate set.
+      sessionManager.setReady(false);
+    }
   }
 
   final void stopPolling()
